Room entry goes wrong when the user moves on before it finishes. If a second room is requested while the first is still being checked, the first can open instead, its failure can close the screen, and its password prompt stays up. Going back to the current room during another room's check leaves an empty screen, as does recreating the activity mid-entry. A slow history reply can also arrive after the user has switched rooms. The latest request should always decide what opens, and recreation should carry on with it, so nobody lands in the wrong or an empty room.

The trouble starts with what enterGuard can and cannot say. It is a single boolean that handleIntent resets and that the first enterRoom flips to true. That stops one intent from opening a room twice, but it carries no notion of which intent an answer belongs to. Once a second intent resets it, an answer to the first intent passes compareAndSet just as well as an answer to the second.

Take a view model that holds room "7", then an intent for "12", and shortly afterwards one for "15". Both sets of checks run, because the subscription made for "12" is kept nowhere and is only tied to the activity's destruction. If the answer for "12" arrives first and needs no password, enterRoom flips the guard and opens "12". The answer for "15" then finds the guard already true and does nothing, so the user sits in a room they had already moved on from.

The failure side is just as bad. The error consumer hands the throwable to errorHandler and calls exitRoom without asking whether its intent still matters. A failed check for "12" therefore closes the activity while "15" is still being checked. The denial branches in the zipper have the same shape: a late answer that says no for "12" leaves the screen for everyone.

The second example is "7" on screen, an intent for "12", then one for "7" again. Handling "12" takes the fragment of "7" down before the checks start, yet the view model still holds "7", since initRoom is probably what changes that id. The second intent for "7" therefore matches the held id, takes the same-room shortcut, sets the guard and returns. When "12" answers, the guard refuses it. The result is a running session for "7" with no room fragment showing it.

So I need an object that stands for one attempt at entering a room, and the activity must remember which one is open. It holds the intent, the subscription for the checks, the Room once it is known, and the password prompt if there is one. A new intent first cancels whatever is open. In the "7", "12", "15" case, "12" is marked superseded and its checks are disposed, so only "15" can open or deny. In the "7", "12", "7" case, cancelling reports that something was open, the shortcut is skipped, and the checks for "7" run and put its fragment back.

A counter compared in each callback would be the smaller alternative. It would silence stale answers, but it would not stop the requests, close a prompt, or tell the shortcut that the room screen is gone. Disposing alone is not quite enough either, because a callback already under way should still find out that it is late. I therefore keep a superseded flag next to the Disposable and read it in both the zipper and the error consumer. I use the flag rather than comparing with the open attempt, because enterRoom clears that field early: an exception thrown later in enterRoom must still be reported and still leave the activity, as it does today.

The password prompt needs care because its outcome is decided outside this class. PasswordResultConsumer calls enterRoom with the room it was given, and ConditionalDismissListener calls exitRoom. I keep both static signatures. For the first, enterRoom compares the room it receives with the one recorded on the open attempt and returns if they differ. That relies on the same Room instance coming back, which is probably the case since VerifyPasswordFunction is constructed with it, but it is worth confirming.

For the second, closing a stale prompt must not finish the activity. The listener shares the confirmed holder with the confirm handler, and it probably leaves only while that holder is false. So cancelling sets the holder to true before it dismisses the dialog. This is the one assumption I want to check against ConditionalDismissListener before relying on it. I use dismissAllowingStateLoss because an intent can reach an activity whose state is already saved.

When no attempt is open, enterRoom behaves as it does now and leaves the decision to the guard. That matters after the same-room shortcut, where the guard is true and nothing may enter, and after a successful entry, where a leftover confirmation is still refused. The guard stays public and keeps its meaning, so the attempt adds to it instead of replacing it.

The history load has the same fault one step later. It feeds HistoryLoadConsumer, built on the shared view model, and nothing ends it except the lifecycle. If "7" is entered and its history is slow, entering "12" can be followed by the list for "7" arriving in a view model that now holds "12". I keep that subscription and dispose it when enterRoom runs for a different room, before initRoom. I do not dispose it when an intent merely arrives, because the user may return to "7" and its history is not requested again for the same room.

Recreation is the remaining hole. With a saved state, onCreate rebinds the background and returns, while the checks of the old instance end with its destruction. If those checks or the prompt were still open, nobody picks the entry up again. Handling getIntent() on every restore would be wrong: it would rerun the checks for rooms already open, and since onNewIntent does not call setIntent here, it could name an older room. So I save the open attempt's intent in onSaveInstanceState and handle exactly that one on restore; with nothing saved, a restore does what it does today.

Two details matter on that path. A prompt restored by the fragment manager has probably lost its listeners, so I dismiss it and let the checks raise a fresh one. And the saved intent may name the room the view model already holds, which would trigger the same-room shortcut with no fragment on screen. I register a placeholder attempt first, so handleIntent sees something to replace and runs the checks.

I considered letting a repeated intent for the same pending room simply join the open attempt, which would preserve digits already typed. I decided against it, because an attempt whose password verification ended without an answer would then swallow every later intent for that room. Restarting costs three requests and cannot get stuck.

Tests should control the replies by hand. One sends "12" then "15", answers "12" first, and expects only "15" to open; a variant fails "12" and expects the activity to stay. One goes "7", "12", "7" and expects a room fragment for "7" without a second socket. One raises a prompt, sends another intent, and expects the prompt to close with the activity still running. One holds back the history of "7" while "12" is entered and expects that list never to be delivered. The last recreates the activity mid-check and expects the checks to run again, and to stay quiet when the room was already entered.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
@@ -56,6 +57,18 @@
     * It is also set directly to true when the same room's session is kept.
     */
    public final AtomicBoolean enterGuard = new AtomicBoolean(false);
+   /** Saved-state key for the intent of an attempt that was still open when the state was saved. */
+   private static final String STATE_ENTRY_INTENT = "entry_intent";
+   /**
+    * The attempt started by the latest intent, or null when no entry is waiting for an answer.
+    * There is never more than one: handleIntent cancels the open attempt before it goes on.
+    */
+   private EntryAttempt entryAttempt;
+   /**
+    * The history request of the room entered last. It is kept so that entering a different room
+    * can stop it before its list reaches the view model.
+    */
+   private Disposable historyLoad;
    /**
     * Read at each use and checked for null; a null value throws an uninitialized-property
     * exception naming the field. Both this field and errorHandler must therefore be set before
@@ -68,8 +81,23 @@
     * background is bound last from the view model's backgroundUrl.
     */
    public static final void enterRoom(ChatRoomActivity activity, boolean isNewRoom, Room room) {
+      // A password confirmed for a room that a later intent has replaced still ends up here. Only
+      // the room of the open attempt may go on; without an open attempt the guard alone decides.
+      EntryAttempt attempt = activity.entryAttempt;
+      if (attempt != null && attempt.room != room) {
+         return;
+      }
+
       // only the first successful check of an intent opens the room
       if (activity.enterGuard.compareAndSet(false, true)) {
+         activity.entryAttempt = null;
+         // The previous room's history must not land in the room that is set up below. Re-entering
+         // the same room keeps its request, since no new one is made for it.
+         if (isNewRoom && activity.historyLoad != null) {
+            activity.historyLoad.dispose();
+            activity.historyLoad = null;
+         }
+
          RoomViewModel viewModel = activity.viewModel;
          if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -118,7 +146,7 @@
             ThrowableHandlerRefC onError = new ThrowableHandlerRefC(errorHandler);
             // Success does nothing. A history error reaches errorHandler but, unlike errors in
             // handleIntent, does not finish the activity.
-            proxy.subscribe(onComplete, new FunctionInvokeConsumerD(onError));
+            activity.historyLoad = proxy.subscribe(onComplete, new FunctionInvokeConsumerD(onError));
          }
 
          ChatRoomBackgroundBinding binding = (ChatRoomBackgroundBinding) activity.getBinding();
@@ -185,8 +213,12 @@
          throw null;
       }
       String currentRoomId = viewModel.roomId;
-      // the same room delivered again: keep the running session
-      if (Intrinsics.areEqual(roomId, currentRoomId) && !Intrinsics.areEqual(intent, this.getIntent())) {
+      // The latest intent decides, so whatever an earlier one is still waiting for ends here.
+      boolean replacedAttempt = this.cancelEntryAttempt();
+      // The same room delivered again: keep the running session. An attempt that was still open has
+      // already taken the room fragment down, so in that case the room must be entered again even
+      // though the view model still holds its id.
+      if (!replacedAttempt && Intrinsics.areEqual(roomId, currentRoomId) && !Intrinsics.areEqual(intent, this.getIntent())) {
          // Setting the guard blocks any enterRoom until the next handleIntent. This path needs the
          // intent to differ from getIntent(); onCreate passes getIntent() itself, so a first
          // launch always goes on to the checks.
@@ -235,6 +267,9 @@
       Single blockedSingle = RxUtils.applySchedulers(blockedStatus);
       // Captured copy of the id for the zipper, which compares it against currentRoomId.
       String requestedRoomId = roomId;
+      // From here on this intent has an open attempt, until enterRoom or a later intent ends it.
+      EntryAttempt attempt = new EntryAttempt(intent);
+      this.entryAttempt = attempt;
       // t1: room, t2: password may be skipped, t3: user is blocked from entering
       Function3 zipper = new Function3() {
          @Override
@@ -245,6 +280,14 @@
             Boolean blocked = (Boolean) t3;
             Boolean ignorePassword = (Boolean) t2;
             Room room = (Room) t1;
+            // Disposing the checks normally keeps a late answer away; this covers one that was
+            // already on its way. It must neither toast, prompt, enter nor leave.
+            if (attempt.superseded) {
+               return Unit.INSTANCE;
+            }
+
+            // enterRoom accepts only this instance while the attempt is open.
+            attempt.room = room;
             ToastHelper toastHelper;
             int messageResId;
             // Blocked wins over every other result: a toast, then exitRoom finishes the activity.
@@ -284,6 +327,10 @@
                         ConditionalDismissListener dismissListener = new ConditionalDismissListener(activity, confirmed);
                         Intrinsics.checkNotNullParameter(dismissListener, "listener");
                         dialog.setDismissListener(dismissListener);
+                        // Remembered so that a later intent can close the prompt without the
+                        // dismiss listener leaving the activity.
+                        attempt.passwordDialog = dialog;
+                        attempt.passwordConfirmed = confirmed;
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                         dialog.show(fragmentManager);
@@ -317,10 +364,15 @@
       Intrinsics.checkNotNullExpressionValue(scopeProvider, "AndroidLifecycleScopePro\u2026om(\n    this, untilEvent)");
       Object converted = completable.as(RxUtils.autoDisposable(scopeProvider));
       Intrinsics.checkNotNullExpressionValue(converted, "this.`as`(AutoDispose.au\u2026isposable<Any>(provider))");
-      ((CompletableSubscribeProxy) converted).subscribe(EmptyAction.INSTANCE, new Consumer() {
+      attempt.checks = ((CompletableSubscribeProxy) converted).subscribe(EmptyAction.INSTANCE, new Consumer() {
          @Override
          public void accept(Object value) {
-            // Any failure in the three requests, or an exception thrown from the zipper, is
+            // A failure of a replaced attempt must not close the room that replaced it.
+            if (attempt.superseded) {
+               return;
+            }
+
+            // Any other failure in the three requests, or an exception thrown from the zipper, is
             // reported and then finishes the activity.
             Throwable throwable = (Throwable) value;
             ErrorHandler errorHandler = ChatRoomActivity.this.errorHandler;
@@ -335,6 +387,78 @@
       });
    }
 
+   /**
+    * Ends the open attempt, if there is one, without entering or leaving a room: its checks are
+    * disposed and its password prompt is closed. Returns whether an attempt was open.
+    */
+   private boolean cancelEntryAttempt() {
+      EntryAttempt attempt = this.entryAttempt;
+      if (attempt == null) {
+         return false;
+      }
+
+      this.entryAttempt = null;
+      attempt.superseded = true;
+      if (attempt.checks != null) {
+         attempt.checks.dispose();
+      }
+
+      if (attempt.passwordDialog != null) {
+         // The dismiss listener shares this holder. Setting it first marks the dismissal as one
+         // that is not the user giving up, so the activity stays for the next room.
+         attempt.passwordConfirmed.element = true;
+         attempt.passwordDialog.dismissAllowingStateLoss();
+      }
+
+      return true;
+   }
+
+   /**
+    * Takes up the attempt that the previous instance of the activity had open when its state was
+    * saved. Does nothing when no attempt was open then.
+    */
+   private void resumeEntryAttempt(Bundle savedInstanceState) {
+      Intent intent = savedInstanceState.getParcelable(STATE_ENTRY_INTENT);
+      if (intent == null) {
+         return;
+      }
+
+      // A restored prompt is no longer connected to any attempt. The checks below raise a new one
+      // if the room still needs it.
+      for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+         if (fragment instanceof InputDialog) {
+            ((InputDialog) fragment).dismissAllowingStateLoss();
+         }
+      }
+
+      // Stands for the attempt of the previous instance. handleIntent replaces it and therefore
+      // runs the checks even when the view model already holds the requested room.
+      this.entryAttempt = new EntryAttempt(intent);
+      this.handleIntent(intent);
+   }
+
+   /**
+    * One pass through the entry checks, from the intent that asks for a room until that room is
+    * entered, the activity is left, or a later intent takes over.
+    */
+   private static final class EntryAttempt {
+      /** Saved with the activity state, so that a new instance can start the attempt again. */
+      public final Intent intent;
+      /** Set only by cancelEntryAttempt. Callbacks of the attempt read it before they act. */
+      public boolean superseded;
+      /** Null until all three checks have answered. */
+      public Room room;
+      /** The running checks; null until they are subscribed. */
+      public Disposable checks;
+      /** Null unless the room asked for a password. Set together with passwordConfirmed. */
+      public InputDialog passwordDialog;
+      public Ref.BooleanRef passwordConfirmed;
+
+      EntryAttempt(Intent intent) {
+         this.intent = intent;
+      }
+   }
+
    @Override
    public boolean isImmersive() {
       return true;
@@ -363,13 +487,15 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // After a restore only the background is rebound; the intent is not handled again.
+      // After a restore the background is rebound. An intent is handled again only if its attempt
+      // was still open when the state was saved; a room already entered is left alone.
       if (savedInstanceState != null) {
          ChatRoomBackgroundBinding binding = (ChatRoomBackgroundBinding)this.getBinding();
          RoomViewModel viewModel = this.viewModel;
          if (viewModel != null) {
             binding.setContent(viewModel.backgroundUrl.getValue());
             ((ChatRoomBackgroundBinding)this.getBinding()).executePendingBindings();
+            this.resumeEntryAttempt(savedInstanceState);
             return;
          }
 
@@ -381,9 +507,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The checks end with this instance, so the intent is what the next one needs to repeat
+      // them. getIntent() would not do: it need not be the intent delivered last.
+      EntryAttempt attempt = this.entryAttempt;
+      if (attempt != null) {
+         outState.putParcelable(STATE_ENTRY_INTENT, attempt.intent);
+      }
+   }
+
+   @Override
    public void onNewIntent(Intent intent) {
-      // The delivered intent is handled directly. Whether it matches getIntent() decides the
-      // same-room shortcut in handleIntent.
+      // The delivered intent is handled directly. The same-room shortcut in handleIntent depends
+      // on whether it matches getIntent() and on whether an earlier attempt was still open.
       Intrinsics.checkNotNullParameter(intent, "intent");
       super.onNewIntent(intent);
       this.handleIntent(intent);
